The home pager tests only ever exercise the first channel (推荐). The file's own header promises that tapping the already selected bottom tab refreshes the current page and that the list, loadMore and tip helpers follow whatever page is showing. Yet no test ever moves to another channel, so neither promise is checked beyond page 0. A refresh that always hit the first channel, or helpers reading the wrong page, would go unnoticed. Tests need a way to switch to another channel of a loaded pager and wait for its page. A case should show that a refresh only touches the channel that is showing.

The header comment describes the contract the tests lean on. Tapping the bottom tab that is already selected refreshes the current page, and the list, loadMore and tip helpers always follow getCurrentPage. Every test that taps the home tab a second time does it while the pager still sits on channel 0. So "current page" and "first page" mean the same thing in every case. A refresh that always went to the first channel, whatever was showing, would pass all of them. So would a getCurrentPage that got stuck on index 0.

The helpers list, loadMore and tip each re-resolve the page through home.getCurrentPage() on every call. That is exactly what makes a channel switch testable. Once the pager moves, the same helper calls read the newly showing page without any extra plumbing. What the file lacks is a way to move the pager and wait for the new page to be ready. pager() probably only waits for the first page's list to fill after a 600 ms advance of TestEnv's clock.

I want a small static helper next to the other page helpers. It takes the HomeFragment and a channel index, finds R.id.home_tab_layout in the fragment's view, and selects that tab through TabLayout.Tab.select(). TabLayout is already imported and already read through getTabAt in the existing tests. Then the helper advances the clock by the same 600 ms pager() uses and waits until the page that is now current has a view, a list with an adapter, and at least one row. The null checks matter here in a way they probably do not in pager(). Right after select() the newly current page may still be attaching, and a condition that dereferences it too early would throw inside waitFor instead of simply not being true yet.

I select through the TabLayout rather than reaching for the ViewPager directly. The tab strip is what a user touches, and it is the only pager control these tests already locate by id. If the tabs ever stopped driving the pager, the helper would notice, which a direct setCurrentItem would not.

The new case builds the home pager, keeps a reference to the first channel's RecyclerView, and switches to channel 1. It then checks that list(home) now returns a different RecyclerView, which needs assertNotSame from org.junit.Assert as a new static import. It also checks that the new page's tip counts its own first page. The first test already pins down that the tip's number equals the rows of the first load, "「每日看点」已为你刷新3条数据！" for 3 rows. So for a second channel whose first page brings, say, 2 rows, the tip must read "「每日看点」已为你刷新2条数据！". The case builds the expected text from the row count rather than hard-coding a number the server data might change.

Then the home tab is tapped again. I cannot assume how much new content the second channel has, so the wait accepts either outcome a refresh can have, based on what the existing tests show. The refresh test with fewer new rows shows that new rows are inserted above the old ones, so the list grows. The video test shows that a refresh with nothing new swaps the tip to "暂时没有更多内容了". So the wait is for the second list to hold more rows than before, or for its tip to differ from the one recorded before the tap. If the refresh instead went to channel 0, neither happens on the second page and the wait fails, which is the point.

Finally the case switches back to channel 0 with the same helper. The first list must still hold 3 rows, and its tip must still read "「每日看点」已为你刷新3条数据！". The first test shows that a refresh of that page, with nothing new, turns the tip into the nothing-more text. One that does bring rows grows the list. So an unchanged count and tip are exactly what a stray refresh of the first channel would break. Reading the tip through tip(home) after switching back also checks once more that the helpers follow the selected page in both directions.

Edge cases are mostly about timing. The switch back to channel 0 goes through the same wait, so it only passes once that page is current and non-empty again. That holds since its 3 rows were loaded at the start. The case relies on the ViewPager keeping the neighbouring page alive, so the first RecyclerView reference stays valid while channel 1 shows. Adjacent pages are kept by default, and channel 1 is adjacent to 0. I keep the case to indices 0 and 1 so it does not depend on a wider offscreen limit.

Nothing existing changes: pager(), the other helpers and every current assertion stay as they are. The header comment gains a sentence about the new helper, so its description of the helpers remains complete and true.

@@ -5,7 +5,8 @@
  * adapter and its current page's list has rows, and keeps the activity in main for tests that tap
  * tabs again. Tapping the tab that is already selected refreshes the current page, and the tests
  * watch the result through the refresh_title tip and the list size. The list, loadMore and tip
- * helpers always follow getCurrentPage.
+ * helpers always follow getCurrentPage. channel() selects another channel tab of a loaded pager
+ * and waits until that page's list has rows, so the same helpers then read the new page.
  */
 package com.zallato.jucai.app.home;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,17 @@
         return ((TextView) home.getCurrentPage().getView().findViewById(R.id.refresh_title)).getText().toString();
     }
 
+    /** Selects the channel tab at index on the pager and waits until that page's list has rows. */
+    private static void channel(HomeFragment home, int index) {
+        TabLayout tabs = home.getView().findViewById(R.id.home_tab_layout);
+        tabs.getTabAt(index).select();
+        // As in pager(), 600 ms pass on TestEnv's clock before the page is awaited. The page may
+        // still be attaching right after the select, so its view and adapter are checked first.
+        TestEnv.later(600);
+        TestEnv.waitFor(() -> home.getCurrentPage() != null && home.getCurrentPage().getView() != null
+                && list(home).getAdapter() != null && list(home).getAdapter().getItemCount() > 0);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -136,6 +149,29 @@
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("新人理财红包活动", text(TestEnv.row(list, 0), R.id.title));
         assertEquals("国产芯片再获突破", text(TestEnv.row(list, 1), R.id.title));
+    }
+
+    @Test
+    public void tabTapRefreshesOnlyTheChannelThatIsShowing() {
+        HomeFragment home = pager(R.id.tab_home_layout, "tab_home");
+        RecyclerView first = list(home);
+        channel(home, 1);
+        RecyclerView second = list(home);
+        // The second channel has its own page and list, and its tip counts its own first page.
+        assertNotSame(first, second);
+        int rows = second.getAdapter().getItemCount();
+        String before = tip(home);
+        assertEquals("「每日看点」已为你刷新" + rows + "条数据！", before);
+
+        main.findViewById(R.id.tab_home_layout).performClick();
+        // The refresh goes to the channel that is showing: either its list grows or its tip turns
+        // to the nothing-more text.
+        TestEnv.waitFor(() -> second.getAdapter().getItemCount() > rows || !tip(home).equals(before));
+
+        // Back on the first channel, its 3 rows and its tip are as the first load left them.
+        channel(home, 0);
+        assertEquals(3, first.getAdapter().getItemCount());
+        assertEquals("「每日看点」已为你刷新3条数据！", tip(home));
     }
 
     @Test
